The radio test only checks one start and one stop. Nothing checks that the radio action works a third time, after the stream was stopped. On a device a stopped MediaPlayer cannot simply be started again: it must be prepared anew, or the call throws. The action could therefore work once per session and fail from then on without any test noticing. Add a test that starts the stream, stops it, presses the action again, and requires the configured stream to play again with the start toast. The existing checks must stay as strict as they are.

The test class has one test. It runs the splash screen, waits until the radio station URL is stored, and registers that URL with ShadowMediaPlayer using a 3600000 ms duration and a 500 ms preparation delay. It then signs a fan in, switches the shared player to EMULATE and presses the store's tune-game action twice. The first press must lead to isPlaying() being true with the configured data source and an "Iniciando radio" toast. The second press must leave isPlaying() false at once with a "Deteniendo radio" toast. That covers the path from idle to playing to stopped, and nothing after it.

The untested step is the one most likely to break. After stop() a MediaPlayer is in the Stopped state. Under EMULATE, which copies the device state machine, calling start() from there throws IllegalStateException. A player can only come back from Stopped through prepare or prepareAsync, or through reset followed by setDataSource. Suppose the action decides between start and stop from isPlaying() alone and on the start branch only calls start(). Then the first cycle passes this test, and every later press fails. A third press is the smallest case that shows whether the action returns the player to a playable state.

Adding a second test means repeating the whole setup. That covers the splash wait, the session lookup, addMediaInfo, signInFan and the EMULATE switch. Copying about fifteen lines with their comments invites the two copies to drift apart. One place that turns EMULATE on after sign-in is the point where the test decides which calls are held to device rules, and it should stay in one place. I move that setup into a private helper that returns the configured URL. Both tests can then assert against the exact string the configuration produced. The helper keeps the original comments about the media info values and the late EMULATE switch. Those comments stay true: the 500 ms delay is still why each start press is followed by a wait, and the switch still happens after sign-in.

The press itself, onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL and a RoboMenuItem for R.id.action_tune_game, now occurs five times. The wait for isPlaying() occurs three times. I give each a small helper so the tests read as the user sequence: press, wait, press, press, wait. I considered keeping one longer test that presses three times. I keep the existing test as it is in substance instead. If the restart fails, a separate test shows that start and stop still work and only the restart is broken. I do not drop or loosen any of the existing assertions.

The shadow configuration has to apply to both tests. Today @Config(shadows = DeviceMediaPlayer.class) sits on the single test method. I move it to the class so any test here gets the device-like setAudioStreamType. The annotation sits on the class declaration, outside the class body, so the nested shadow is not in scope by its simple name there. It has to be written as PelotaActivityRadioTest.DeviceMediaPlayer.class.

The restart case is where that shadow matters most. An implementation that restarts by calling reset, setDataSource, setAudioStreamType and prepareAsync would, on the stock shadow under EMULATE, probably hit the state check in setAudioStreamType. The subclass lets a repeat of the current stream type through in any state, as the native player does, and only a real change of type reaches the check. So the new test fails only for faults a device would also show, and not for a shadow quirk.

Here is what the new test pins down. After the first press and the wait, the player must be playing. After the second press, isPlaying() must be false at once and the latest toast must start with "Deteniendo radio". After the third press, the test waits again, because preparation takes 500 ms. The data source must then still equal DataSource.toDataSource(url), and the latest toast must start with "Iniciando radio". If a restart sets the data source again from the configuration, the equality shows it picked the same URL. If the action never prepares again, the third press throws under EMULATE, or isPlaying() never becomes true and the wait fails.

Take an action whose start branch is only start(). With today's lines the sequence is press one, idle to playing, and the test passes. In the new test, press three meets a Stopped player and throws under EMULATE. With an action that prepares the player again when it is stopped, press three reaches Prepared after 500 ms and then Started. The data source equals the URL, and the test passes.

One edge needs checking. PelotaActivity.getPlayer() is static, and Robolectric probably reuses application class statics between tests in the same sandbox. The second test to run could therefore start with a player left over from the first one, stopped and still in EMULATE. The helper sets EMULATE again on whatever getPlayer() returns, so the rules hold either way. Whether a leftover Stopped player reaches the first press in a usable state is exactly the restart behaviour the new test covers. The registered media info and the toast list are probably reset by their shadows between tests, and the helper registers the URL again each time.

Nothing outside the test changes. The header comment now describes both tests, because it currently says the action is pressed twice. The toast prefixes, the URL comparison, the check without a wait after the stop press and the EMULATE switch all stay as they are. The only difference is that the radio action must now also survive a restart.

@@ -1,9 +1,10 @@
 /*
  * Drives the radio menu action end to end under Robolectric. SplashActivity loads the
  * configuration until a radio station URL is stored. The test registers that URL with
- * ShadowMediaPlayer and signs a fan in. It then presses the store screen's tune-game action twice:
- * the first press must play the configured stream and the second must stop it. Each press must
- * show its toast.
+ * ShadowMediaPlayer and signs a fan in. It then presses the store screen's tune-game action: the
+ * first press must play the configured stream and the second must stop it. A further test presses
+ * a third time and requires the stopped stream to play again, as a device only allows after the
+ * player is prepared anew. Each press must show its toast.
  */
 package com.melronex.baseball.resources;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+@Config(shadows = PelotaActivityRadioTest.DeviceMediaPlayer.class)
 public class PelotaActivityRadioTest extends AppTestBase {
 
 	/**
@@ -51,9 +53,11 @@
 		}
 	}
 
-	@Test
-	@Config(shadows = DeviceMediaPlayer.class)
-	public void radioActionStartsTheConfiguredStreamAndASecondPressStopsIt() throws Exception {
+	/**
+	 * Brings the app to the point where the radio action can be pressed and returns the station
+	 * URL from the configuration, which the tests compare against the player's data source.
+	 */
+	private String prepareRadio() throws Exception {
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		final LocalSessionManager session = new LocalSessionManager(splash);
 		// The station URL comes from the configuration that the splash screen loads, so the test
@@ -66,28 +70,60 @@
 		String url = session.getStringSetting(LocalSessionManager.CONFIG_RADIO_STATION);
 		// Without registered media info the shadow cannot prepare this source. The values are the
 		// duration (3600000 ms) and the preparation delay (500 ms), which is why a wait follows
-		// the first press.
+		// each press that starts the stream.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3600000, 500));
 		signInFan();
 
 		// EMULATE is switched on only now, so the splash screen and sign-in run without state
 		// checks and only the radio action is held to device rules.
 		shadowOf(PelotaActivity.getPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		OnlineStoreActivity store = Robolectric.buildActivity(OnlineStoreActivity.class).setup().get();
+		return url;
+	}
+
+	private static void pressTuneGame(OnlineStoreActivity store) {
 		store.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_tune_game));
+	}
+
+	private void waitUntilPlaying() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return PelotaActivity.getPlayer().isPlaying();
 			}
 		});
+	}
+
+	@Test
+	public void radioActionStartsTheConfiguredStreamAndASecondPressStopsIt() throws Exception {
+		String url = prepareRadio();
+		OnlineStoreActivity store = Robolectric.buildActivity(OnlineStoreActivity.class).setup().get();
+		pressTuneGame(store);
+		waitUntilPlaying();
 		// The player must be playing the exact URL that came from the configuration.
 		assertEquals(DataSource.toDataSource(url), shadowOf(PelotaActivity.getPlayer()).getDataSource());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Iniciando radio"));
 
 		// The stop is checked without waiting, so the second press must stop the player before it
 		// returns.
-		store.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_tune_game));
+		pressTuneGame(store);
 		assertFalse(PelotaActivity.getPlayer().isPlaying());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Deteniendo radio"));
 	}
+
+	@Test
+	public void radioActionPlaysTheConfiguredStreamAgainAfterItWasStopped() throws Exception {
+		String url = prepareRadio();
+		OnlineStoreActivity store = Robolectric.buildActivity(OnlineStoreActivity.class).setup().get();
+		pressTuneGame(store);
+		waitUntilPlaying();
+		pressTuneGame(store);
+		assertFalse(PelotaActivity.getPlayer().isPlaying());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Deteniendo radio"));
+
+		// A stopped player cannot start again without being prepared anew; under EMULATE a plain
+		// start throws, so the third press must bring the configured stream back from scratch.
+		pressTuneGame(store);
+		waitUntilPlaying();
+		assertEquals(DataSource.toDataSource(url), shadowOf(PelotaActivity.getPlayer()).getDataSource());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Iniciando radio"));
+	}
 }
